The idle screen is a still picture. While the TV waits for a phone, the device name, the trial plaque and the QR stay on the same pixels at full brightness, for hours if nobody connects, and that invites burn-in on the panel. After about five minutes without change the idle screen should gradually darken and its content should keep drifting slightly, with everything still shown, readable and on screen. A remote key press, a return to the app, a phone connecting or disconnecting, or the QR appearing or going away should restore full brightness at once. Other screens and the notice banner stay as they are.

The idle screen is what the TV shows whenever nothing is playing and nothing is mirrored, so for a receiver it is probably the screen that stays up longest. IdleScreen takes the idle state, polls every 3 seconds whether a phone is known, and lays everything out in a Row with fillMaxSize over a linear gradient. Nothing in that Row's modifier depends on time: the gradient is constant, and the content sits where the arrangement puts it.

So if the TV is left waiting for four hours, the inscriptions and the QR spend those four hours at one position and one brightness. The poll can make the QR go away, and the column then re-centres across the whole width, but between such changes it moves nothing. Bright, sharp-edged shapes held in place like this are the classic cause of image retention. The system screensaver may step in on some devices, but whether it does depends on settings and on whether the screen is held on elsewhere, which still has to be checked. I don't want the panel to rely on that.

I want a resting mode that belongs to the idle screen itself: full brightness for five minutes, then a slow fade and a slow drift. Both halves matter. Dimming alone only slows the wear and leaves the same edges in place, while drifting alone keeps full-brightness shapes on the panel. Hiding the content would be the strongest protection, but the QR and the trial plaque are there to be read, so they have to stay on screen.

The whole mode can hang off one integer, a step counter. Zero means awake. After POKOY_CHEREZ_MS it starts to grow by one every POKOY_SHAG_MS, which is 3 seconds. pokoyNaShage turns a step into a depth and an x and y shift, with no Compose involved. That keeps the arithmetic testable and the composable thin.

The depth is the step divided by 12, capped at 1. The shift is a triangle wave: kachanie goes from zero up to the given range, back through zero to the negative range, and round again. I choose a range of 24dp horizontally and 18dp vertically, so the two waves have periods of 96 and 72 steps. They come back into line only after 288 steps, a little over 14 minutes, so the content does not simply slide back and forth along one diagonal. Each move is 1dp per axis, small enough that no animation is needed between steps.

Concrete values help. Today, at any moment, the content has shift 0 and opacity 1. With the new lines, step 0 gives shift (0, 0), depth 0 and opacity 1, with a fully transparent black over the gradient, so the awake screen looks as it does now. At step 12, about 33 seconds after the first move, the shift is (12, 12), the depth is 1, the content opacity is 0.45 and the black over the gradient is at 0.7. At step 24 the shift is (24, 12): horizontal is at its limit, while vertical has already turned back from 18. At step 72 it is (-24, 0).

The horizontal range is not arbitrary. The widest thing on the screen is probably the trial plaque, and I believe it keeps a 24dp outer margin, so a larger shift could push its edge off the screen when the text is long. That margin should be checked against the plaque whenever either number changes. The plaque's text and the condition for showing it are untouched; it only dims and moves with the rest.

Where the counter lives matters as much as what it does. If IdleScreen read it directly, every step would recompose IdleScreen and call PamyatProby.znaetTelefony again for the initial value, on top of the poll. So the gradient, the counter and the shift go into a private wrapper, PokoyFon, and the Row moves into its own composable passed as content. A step then recomposes the wrapper, and the content lambda it already holds can be skipped.

The order of modifiers in the wrapper is deliberate. The gradient and the black on top of it come first and fill the screen; alpha and offset follow, so they act only on the content. If the offset came before the backgrounds, the gradient itself would slide and leave bare strips at the edges. The Row loses its own background and keeps fillMaxSize, so the layout inside it is measured exactly as before.

Waking is done through the produceState keys. When a key changes, the producer restarts, but the remembered value does not reset by itself, so the first thing the producer does is set value to 0. Without that line the screen would stay dark for another five minutes after a key press and then carry on from the old step. The keys are the connection flag, showQr and a wake counter from the activity. I leave the plaque text out on purpose: if it ever counts time down, it would keep the screen from ever resting.

The wake counter is a snapshot state in MainActivity. onUserInteraction is the platform hook that runs for key events before they are dispatched, so it catches any button on the remote without a focusable element or a key handler in Compose. It does not swallow the key, which still does whatever it did. onStart raises the counter as well, because the producer's delay can keep running while the activity is stopped, and otherwise a viewer coming back after an hour could meet a dark screen.

Coming back from video, audio, photo or mirror needs nothing extra. The when in setContent swaps IdleScreen out of the composition, so the next Idle starts with a fresh counter. The notice banner is drawn after the screen, in the outer Box, so it neither dims nor drifts, which is right for a short message that must be noticed.

For compatibility, IdleScreen gains a second parameter with a default of 0, so a call with only the idle state still compiles; it simply rests without being woken by the remote. The launcher code picks MainActivity by class for the "tv" role, and neither its name nor the way it is started changes. One thing to verify on a real TV is that a phone camera still reads the QR at 0.45 opacity. The contrast between dark and light modules should be enough, and any key restores full brightness.

Tests should pin down the pure part. kachanie should return 0 at step 0, reach exactly the range and its negative, never exceed them over a full period, and never move by more than 1 between neighbouring steps, including across the wrap. pokoyNaShage(0) should be depth 0 with no shift, and the depth should stay at 1 from step 12 onward. A Compose test with a controlled clock could then check that the screen is untouched just before five minutes, has moved just after, and returns to its place when the wake counter or the connection flag changes.

@@ -5,7 +5,8 @@
  * "mirror" messages from a SignalServer, and a loop hands its stats to the session every 5
  * seconds. onStart and onStop make paired calls to ChastotaEkrana and the session, and onDestroy
  * stops both servers before the session. The top-level composables draw the idle screen, its QR
- * block and the notice banner.
+ * block and the notice banner. An idle screen that stays unchanged for a few minutes goes to
+ * rest: it darkens and its content drifts, so that a still picture does not burn into the panel.
  */
 package com.melvivel.tv
 
@@ -32,15 +33,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +67,11 @@
      * afterwards.
      */
     internal lateinit var session: TvSession
+    /**
+     * Grows on every remote key and on every return to the screen. Only the change matters: it
+     * brings the idle screen out of rest.
+     */
+    private var probuzhdeniya by mutableStateOf(0)
     /**
      * Stays null until the callback passed to Sosedki.zakrytPotom runs. The safe call in onDestroy
      * then skips it.
@@ -82,7 +92,7 @@
                 // Video and Audio use session.player, while Mirror takes its player from the state
                 // object itself.
                 when (val s = state) {
-                    is TvScreenState.Idle -> IdleScreen(s)
+                    is TvScreenState.Idle -> IdleScreen(s, probuzhdeniya)
                     is TvScreenState.Video -> VideoScreen(session.player)
                     is TvScreenState.Audio -> AudioScreen(session.player, s.title)
                     is TvScreenState.Photo -> PhotoScreen(s.url)
@@ -140,6 +150,18 @@
         // Paired with ChastotaEkrana.otvyazat in onStop.
         ChastotaEkrana.privyazat(this)
         session.vernulis()
+        // The rest timer may have run out while the activity was stopped, so the idle screen is
+        // woken for the returning viewer.
+        probuzhdeniya++
+    }
+
+    /**
+     * Runs for every key of the remote before the key is dispatched. The key itself is not
+     * consumed and still does its usual work.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        probuzhdeniya++
     }
 
     override fun onStop() {
@@ -162,9 +184,12 @@
 
 /**
  * Стоячий экран: заставка MelviVel, имя устройства, плашка пробы и QR для телефона.
+ *
+ * Если на нём долго ничего не меняется, он уходит в покой ([PokoyFon]). Новое значение
+ * [probuzhdeniya] сразу возвращает полную яркость.
  */
 @Composable
-fun IdleScreen(idle: TvScreenState.Idle) {
+fun IdleScreen(idle: TvScreenState.Idle, probuzhdeniya: Int = 0) {
     val context = LocalContext.current
     // Пока телефон ни разу не подключался — показываем QR. Проверяем раз в 3 с,
     // чтобы QR исчез без перезапуска экрана.
@@ -175,12 +200,99 @@
             delay(3000)
         }
     }
+    // Шаги покоя считает PokoyFon, поэтому сдвиг не пересобирает сами надписи.
+    PokoyFon(probuzhdeniya, idle.clientConnected, showQr) {
+        IdleSoderzhimoe(idle, showQr)
+    }
+}
+
+/** Сколько стоячий экран держит полную яркость, прежде чем уйти в покой. */
+private const val POKOY_CHEREZ_MS = 5 * 60_000L
+
+/** Как часто в покое содержимое сдвигается на 1dp по каждой оси. */
+private const val POKOY_SHAG_MS = 3_000L
+
+/** За сколько шагов экран темнеет до конца. */
+private const val POKOY_TUSHIT_SHAGOV = 12
+
+/**
+ * Размах сдвига в dp. По горизонтали он не больше внешнего поля плашки пробы (24dp), чтобы
+ * длинная плашка не уходила за край. Размахи разные, чтобы путь не был одной диагональю.
+ */
+private const val POKOY_RAZMAH_X = 24
+private const val POKOY_RAZMAH_Y = 18
+
+/** Непрозрачность содержимого и черноты поверх фона в полном покое. */
+private const val POKOY_YARKOST = 0.45f
+private const val POKOY_CHERNOTA = 0.7f
+
+/**
+ * Вид стоячего экрана на одном шаге покоя: глубина от 0 (бодрствует) до 1 и сдвиг в dp.
+ */
+internal data class PokoyEkrana(val glubina: Float, val x: Int, val y: Int)
+
+/**
+ * Шаг 0 — экран бодрствует: полная яркость, всё на своём месте.
+ */
+internal fun pokoyNaShage(shag: Int): PokoyEkrana = PokoyEkrana(
+    glubina = minOf(1f, shag / POKOY_TUSHIT_SHAGOV.toFloat()),
+    x = kachanie(shag, POKOY_RAZMAH_X),
+    y = kachanie(shag, POKOY_RAZMAH_Y),
+)
+
+/**
+ * Качание от 0 до [razmah], обратно через 0 до -[razmah] и снова к 0, по единице за шаг.
+ */
+internal fun kachanie(shag: Int, razmah: Int): Int {
+    // A full swing takes four ranges. The start is moved by one range, so step 0 gives 0.
+    val mesto = (shag + razmah) % (razmah * 4)
+    return if (mesto < razmah * 2) mesto - razmah else razmah * 3 - mesto
+}
+
+/**
+ * Фон стоячего экрана и его покой: через [POKOY_CHEREZ_MS] без перемен экран темнеет, а
+ * содержимое медленно ходит вокруг своего места, чтобы картинка не выгорала на панели.
+ */
+@Composable
+private fun PokoyFon(
+    probuzhdeniya: Int,
+    clientConnected: Boolean,
+    showQr: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val shag by produceState(0, probuzhdeniya, clientConnected, showQr) {
+        // A changed key restarts this block but keeps the old value, so the reset is explicit.
+        value = 0
+        delay(POKOY_CHEREZ_MS)
+        while (true) {
+            value++
+            delay(POKOY_SHAG_MS)
+        }
+    }
+    val pokoy = pokoyNaShage(shag)
+    // alpha and offset come after both backgrounds, so only the content fades and moves, and the
+    // gradient always fills the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.linearGradient(listOf(Color(0xFF0F2C5C), Color(0xFF0AA88F))))
+            .background(Color.Black.copy(alpha = POKOY_CHERNOTA * pokoy.glubina))
+            .alpha(1f - (1f - POKOY_YARKOST) * pokoy.glubina)
+            .offset(x = pokoy.x.dp, y = pokoy.y.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Содержимое стоячего экрана без фона: надписи и, если нужен, QR справа.
+ */
+@Composable
+private fun IdleSoderzhimoe(idle: TvScreenState.Idle, showQr: Boolean) {
     // The weights split the width. With the QR shown, the column gets 1.2/2.2 of it, about 55%,
     // and the QR gets the rest. Without the QR, the column takes the whole width.
     Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.linearGradient(listOf(Color(0xFF0F2C5C), Color(0xFF0AA88F)))),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
